Concept text goes into the XML exactly as it is held, including characters that XML 1.0 does not allow, such as a vertical tab pasted into a synonym. One such character in a code, name, property, role or inverse role is enough to make the whole concept's XML unusable or missing. toXML and toDOM should always give text that XML 1.0 can hold: each disallowed character should appear as a single space, and everything else, including supplementary characters, should come through unchanged. The values kept in the concept itself, and the element names and order, must stay as they are.

The method toDOM puts the concept's strings straight into text nodes. The code, the name, and the name and value of every Property and Role all go through document.createTextNode with no check on what the string holds. A DOM text node accepts any Java string, so nothing goes wrong at that point, and the document looks healthy to whoever receives it.

XML 1.0 is stricter than a Java string. Below U+0020 it allows only tab, line feed and carriage return, and it also rules out unpaired surrogates and the two code units U+FFFE and U+FFFF. Escaping does not help, because a numeric character reference to a forbidden character is forbidden as well. So the document built here can hold text that has no legal written form at all.

What happens next depends on the serializer. Recent Xerces versions refuse such a character with an exception, and the comment in toXML says that the result is null when serialization fails. An older version may instead write a character reference that a conforming parser then rejects. Either way one stray character costs the caller the whole concept, not just the one value that carries it.

A concrete input makes this plain. Take a concept named Kidney with code C300 and a property Synonym whose value is Renal, then U+000B, then Cortex. Today the value element gets a text node with those twelve characters, vertical tab included, and toXML yields either null or XML that cannot be parsed. The code, the name and every healthy property are lost along with it.

With the new lines the same value reaches the text node as Renal Cortex, with a space where the vertical tab was. Everything around it is built as before, so the serializer has only legal characters to write. The value Kidney, by contrast, passes through toXMLText character by character and comes out equal to what went in, so ordinary concepts produce the same text as now.

I replace the character instead of dropping it. Control characters such as vertical tab and form feed usually arrive in place of a line break or separator, and dropping one would fuse two words into RenalCortex, which is a different term. A space keeps the words apart and keeps the string the same length. The Unicode replacement character would also be legal, but it would put a visible mark into terminology text that people probably read and search.

The cleaning belongs where the text nodes are made. Doing it when a property or role is stored would alter what callers read back from the concept, and I know that callers add a property and expect its exact value in return. The limitation is one of XML, not of the concept. Doing it only in toXML would be too late as well, since toDOM is public and a caller may serialize that document by some other route.

There are eight spots that create a text node: two for the concept itself and two in each of the three loops. Wrapping each argument separately would work, but it leaves eight chances to forget the call. Each spot follows the same three steps: create an element, give it a text child, attach it to the parent. I therefore put those steps into one private method, appendTextElement, and let it do the cleaning. The tags passed in are the same literals, code, name and value.

The order of the output does not move. The code still comes before the name, and within each Property or Role the name still precedes the value, because the helper attaches its element to the parent before it returns. The containers and the element created for each entry stay where they are. A reader of the XML that depends on that layout sees no difference apart from the substituted characters.

Surrogates need care. A character outside the basic plane is two Java chars, and neither half is legal when judged alone. A simple per-char filter would turn a valid mathematical alpha, U+1D6FC, into two spaces. The loop therefore looks at the next char when the current one fails the basic test, and if the two form a high and low pair it keeps both and steps past the second. An unpaired half, including a high surrogate at the very end of the string, becomes a space.

The legal ranges are written out as plain comparisons in isXMLChar: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. Xerces has a character class of its own for this, but it is an internal utility and I prefer not to tie this class to its location. I also use StringBuffer and numeric surrogate bounds instead of newer Character methods, since the raw collections here suggest that the class probably has to build on an old Java level.

A missing string is a separate matter, and I leave it as it is. Today a null code or name is handed to createTextNode unchanged, and toXMLText returns null for null so that the same call still receives the same argument. An empty string also stays empty. The aim is only to make existing text writable, not to decide what an absent value should look like.

Two comments need to keep up. The one in toXML says that the XML reflects the current fields, which is no longer the full truth once a character can be substituted, so it should mention the spaces. The description of toDOM should say the same and add that the fields themselves are not touched, because someone comparing the document with the concept's own values would otherwise be puzzled.

A test should build a concept with a vertical tab in a property value and check that toXML is not null, that it parses, and that the value element reads Renal Cortex. The same input belongs in the code, the name, a role and an inverse role, since each has its own call. Further cases should pin down that tab and line feed survive in the document, that a proper surrogate pair is kept whole, that a lone surrogate becomes one space, and that the property still returns its original value afterwards.

@@ -458,8 +458,8 @@
     *
     */
    public String toXML() {
-      // Builds a fresh DOM on every call, so the XML reflects the current fields; the result is
-      // null when serialization fails.
+      // Builds a fresh DOM on every call, so the XML reflects the current fields, with characters
+      // that XML 1.0 cannot hold written as spaces; the result is null when serialization fails.
       Document doc = this.toDOM();
       String xml = this.writeDocument(doc);
       return xml;
@@ -493,7 +493,8 @@
    }
 
    /**
-    * Convert Object to org.w3c.dom.Document
+    * Convert Object to org.w3c.dom.Document. Characters that XML 1.0 cannot hold appear as
+    * spaces in the document; the fields of this concept are not changed.
     *
     */
    public Document toDOM() {
@@ -503,22 +504,14 @@
       Document document = new DocumentImpl();
       try {
          Element e = document.createElement("Concept");
-         Element e_code = document.createElement("code");
-         e_code.appendChild(document.createTextNode(this.code));
-         e.appendChild(e_code);
-         Element e_name = document.createElement("name");
-         e_name.appendChild(document.createTextNode(this.name));
-         e.appendChild(e_name);
+         this.appendTextElement(document, e, "code", this.code);
+         this.appendTextElement(document, e, "name", this.name);
          Element e_attr0 = document.createElement("Properties");
          for (int i = 0; i < this.properties.size(); i++) {
             Property att_val = (Property)this.properties.elementAt(i);
             Element e_attr = document.createElement("Property");
-            Element e_attr_name = document.createElement("name");
-            e_attr_name.appendChild(document.createTextNode(att_val.getName()));
-            e_attr.appendChild(e_attr_name);
-            Element e_attr_value = document.createElement("value");
-            e_attr_value.appendChild(document.createTextNode(att_val.getValue()));
-            e_attr.appendChild(e_attr_value);
+            this.appendTextElement(document, e_attr, "name", att_val.getName());
+            this.appendTextElement(document, e_attr, "value", att_val.getValue());
             e_attr0.appendChild(e_attr);
          }
          e.appendChild(e_attr0);
@@ -526,12 +519,8 @@
          for (int i = 0; i < this.roles.size(); i++) {
             Role att_val = (Role)this.roles.elementAt(i);
             Element e_attr = document.createElement("Role");
-            Element e_attr_name = document.createElement("name");
-            e_attr_name.appendChild(document.createTextNode(att_val.getName()));
-            e_attr.appendChild(e_attr_name);
-            Element e_attr_value = document.createElement("value");
-            e_attr_value.appendChild(document.createTextNode(att_val.getValue()));
-            e_attr.appendChild(e_attr_value);
+            this.appendTextElement(document, e_attr, "name", att_val.getName());
+            this.appendTextElement(document, e_attr, "value", att_val.getValue());
             e_attr1.appendChild(e_attr);
          }
          e.appendChild(e_attr1);
@@ -541,12 +530,8 @@
          for (int i = 0; i < this.inverseRoles.size(); i++) {
             Role att_val = (Role)this.inverseRoles.elementAt(i);
             Element e_attr = document.createElement("Role");
-            Element e_attr_name = document.createElement("name");
-            e_attr_name.appendChild(document.createTextNode(att_val.getName()));
-            e_attr.appendChild(e_attr_name);
-            Element e_attr_value = document.createElement("value");
-            e_attr_value.appendChild(document.createTextNode(att_val.getValue()));
-            e_attr.appendChild(e_attr_value);
+            this.appendTextElement(document, e_attr, "name", att_val.getName());
+            this.appendTextElement(document, e_attr, "value", att_val.getValue());
             e_attr2.appendChild(e_attr);
          }
          e.appendChild(e_attr2);
@@ -558,6 +543,57 @@
          ex.printStackTrace();
       }
       return document;
+   }
+
+   /**
+    * Appends to parent a new element with the given tag and the text as its only child. All text
+    * of the document goes through here, so that none of it can hold a character XML rejects.
+    */
+   private void appendTextElement(Document document, Element parent, String tag, String text) {
+      Element element = document.createElement(tag);
+      element.appendChild(document.createTextNode(this.toXMLText(text)));
+      parent.appendChild(element);
+   }
+
+   /**
+    * Replaces each character that XML 1.0 does not allow with one space, so that words separated
+    * by a control character stay apart. Surrogate pairs are kept whole, while an unpaired
+    * surrogate is replaced. A null text stays null.
+    */
+   private String toXMLText(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (this.isXMLChar(c)) {
+            buffer.append(c);
+         }
+         else if (i + 1 < text.length() && this.isSurrogatePair(c, text.charAt(i + 1))) {
+            buffer.append(c);
+            i++;
+            buffer.append(text.charAt(i));
+         }
+         else {
+            buffer.append(' ');
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Tells whether a single char is legal in XML 1.0 by itself; surrogates are not.
+    */
+   private boolean isXMLChar(char c) {
+      return c == '\t' || c == '\n' || c == '\r'
+         || (c >= 0x20 && c <= 0xD7FF)
+         || (c >= 0xE000 && c <= 0xFFFD);
+   }
+
+   private boolean isSurrogatePair(char high, char low) {
+      return high >= 0xD800 && high <= 0xDBFF
+         && low >= 0xDC00 && low <= 0xDFFF;
    }
 
     private String dateToString(java.util.Date d){
